The playback state in VideoPlayActivity is harder to follow than it needs to be. The resume fields are declared with placeholder values that onCreate immediately overwrites, startPlayback treats a player it has just built as possibly null, and the save on release mixes the case with a player and the case without one in a chain of fallbacks. Simplify this so the starting state and both release cases can be read directly. Playback must not change: autoplay on first start, the saved index, position and paused state, and the result when no player exists all stay as they are.

The three fields playWhenReady, resumeWindow and resumePosition together describe how the next player should begin. Today their declarations say false, 0 and 0L, but none of those values is the real starting state. onCreate sets playWhenReady to true and calls resetPlaybackState, which puts C.INDEX_UNSET and C.TIME_UNSET into the other two. A reader who looks only at the declarations gets the wrong picture, because index 0 is a genuine resume index in this class and INDEX_UNSET is what means that no resume point exists.

The simplest repair is to declare the fields with the values they are meant to start from. The activity instance is new whenever onCreate runs, so initialisers give the same state as the assignments there. With that in place, the two statements in onCreate and the whole of resetPlaybackState have no work left. The explanation that the first start plays at once belongs on the playWhenReady declaration, and resumeWindow deserves a short comment on what the unset index means.

The second awkward spot is startPlayback. It assigns a freshly built ExoPlayer to the nullable player field and then goes through player?. for the listener, the flag, the seek, the media source, the repeat mode and prepare. The builder returns a real player, so each of those safe calls guards against something that cannot happen there. They also suggest that setup might silently skip a step, which would be a strange outcome to allow for.

A local value, newPlayer, fixes that. I assign it to the field straight after building it, at the same point as now, and then configure the local. The order of the calls must stay exactly as it is: listener first, then playWhenReady, then the optional seek, then attaching to the view, then setMediaSource, setRepeatMode and prepare. The seek has to come before setMediaSource, because the second argument, !haveStartPosition, decides whether the position that was just sought is kept.

I considered an apply block on the builder result instead. Inside such a block, playWhenReady would resolve to the player's own property rather than the activity's field, so the assignment would need a qualified this to copy the right value. A named local avoids that trap and leaves the lines looking almost as they do now. I also leave the seek followed by setMediaSource alone, since collapsing them into one call would alter how the saved index reaches the player.

The third spot is the release path. releasePlayer reads the flag with a fallback to false and calls savePlaybackState, which falls back to index 0 and compares a nullable Boolean with true. Its seekable branch then contains another fallback to 0.0, which can never be used: that branch is entered only when player is non-null. The outcome for a missing player is therefore spread over three expressions and has to be pieced together.

I want one explicit branch for the missing player and straight-line code for the present one. The branch sets playWhenReady to false, resumeWindow to 0 and resumePosition to C.TIME_UNSET, then returns. Those are exactly the values the fallbacks produce now. Since savePlaybackState is just the middle part of releasing, I fold it into releasePlayer, so that saving and releasing work on the same local player and the values are visibly read before release is called.

It is tempting to leave the fields untouched when there is no player, which would be shorter still. That would change behaviour, however. If the activity stops before any player is built, the present code makes the next start paused, with a seek to item 0 at its default position. Keeping the fields would make that start play at once. Whether the paused start is desirable is a separate question, so this refactoring preserves it and the comment keeps stating why the index is 0 rather than INDEX_UNSET.

The clamp can also lose its detour through Double. Take a seekable video stopped at 12500 ms on item 0. The present line turns 12500 into 12500.0, takes the maximum with 0.0 and converts back to 12500; max(0L, 12500) gives 12500 directly. If currentPosition is -40, both forms give 0. The two could differ only for positions beyond the range in which Double represents every integer, about nine quadrillion milliseconds, which no video reaches.

For the case without a player, the present lines save false, 0 and TIME_UNSET, and the new branch saves the same three values. In the following startPlayback, haveStartPosition is true because 0 is not INDEX_UNSET, so seekTo(0, TIME_UNSET) is still called and showController is still skipped. For non-seekable media with a live player, the position remains TIME_UNSET while the index and the flag still come from that player.

Nothing outside the class should notice. The two detail fragments start this activity through createIntent with modes 1 and 2, and neither that function nor the way the mode is used needs to change. The removed helpers are private, so no other file can call them. The import of max is still needed, since the Long overload has the same name. releasePlayer probably also runs when the activity is destroyed, after a stop has already cleared the field, and the early return handles such a repeated call.

A test should pin down the state that reaches the next player rather than the shape of the methods. The useful cases are a first start, which plays and does not seek; a stop at 12500 ms on seekable media, which seeks back to item 0 at 12500; a stop while paused, which stays paused; and a stop before any player exists, which leads to a paused start at the default position. A negative position clamped to 0 and non-seekable media complete the set.

@@ -55,14 +55,18 @@
     private var player: ExoPlayer? = null
 
     /**
+     * True at first so that the first start plays at once.
      * Carried across stop and start: releasePlayer copies the player's flag here, and
      * startPlayback applies it to the next player.
      */
-    private var playWhenReady = false
-
-    private var resumeWindow = 0
-
-    private var resumePosition = 0L
+    private var playWhenReady = true
+
+    /**
+     * INDEX_UNSET means that no resume point has been saved yet, so startPlayback does not seek.
+     */
+    private var resumeWindow = C.INDEX_UNSET
+
+    private var resumePosition = C.TIME_UNSET
 
     /**
      * mode must be 1 or 2; any other value makes the activity finish, either in onCreate or in
@@ -100,10 +104,6 @@
             finish()
         }
 
-        // The first start plays at once with no resume point; later values come from
-        // releasePlayer.
-        playWhenReady = true
-        resetPlaybackState()
         binding.player.requestFocus()
         // The toolbar is shown and hidden together with the player controls.
         binding.player.setControllerVisibilityListener(PlayerView.ControllerVisibilityListener {
@@ -137,11 +137,6 @@
         super.onStop()
         releasePlayer()
         disposables.clear()
-    }
-
-    private fun resetPlaybackState() {
-        resumeWindow = C.INDEX_UNSET
-        resumePosition = C.TIME_UNSET
     }
 
     private fun fetchVideoSignatureUrl() {
@@ -182,8 +177,9 @@
 
     private fun startPlayback(uri: Uri) {
         val mediaItem = MediaItem.fromUri(uri)
-        player = ExoPlayer.Builder(this).build()
-        player?.addListener(object : Player.Listener {
+        val newPlayer = ExoPlayer.Builder(this).build()
+        player = newPlayer
+        newPlayer.addListener(object : Player.Listener {
 
             override fun onPlaybackStateChanged(@Player.State playbackState: Int) {
                 // Hides the progress indicator made visible at the end of startPlayback once the
@@ -198,15 +194,15 @@
             }
         })
 
-        player?.playWhenReady = playWhenReady
+        newPlayer.playWhenReady = playWhenReady
 
         // For example, stopping at 12500 ms on item 0 saves resumeWindow 0 and resumePosition
         // 12500. The new player seeks there, and setMediaSource keeps that position.
         val haveStartPosition = resumeWindow != C.INDEX_UNSET
         if (haveStartPosition) {
-            player?.seekTo(resumeWindow, resumePosition)
-        }
-        binding.player.player = player
+            newPlayer.seekTo(resumeWindow, resumePosition)
+        }
+        binding.player.player = newPlayer
         if (playWhenReady) {
             binding.player.showController()
         }
@@ -215,31 +211,35 @@
         val dataSourceFactory = DefaultDataSource.Factory(this)
         val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
         // The second argument resets to the default position only when no saved index exists.
-        player?.setMediaSource(mediaSource, !haveStartPosition)
+        newPlayer.setMediaSource(mediaSource, !haveStartPosition)
         // REPEAT_MODE_ONE loops the single video indefinitely.
-        player?.setRepeatMode(Player.REPEAT_MODE_ONE)
-        player?.prepare()
+        newPlayer.setRepeatMode(Player.REPEAT_MODE_ONE)
+        newPlayer.prepare()
         binding.progress.visibility = View.VISIBLE
     }
 
     private fun releasePlayer() {
-        // Read before release so that the playing or paused choice carries over; with no player it
-        // becomes false.
-        playWhenReady = player?.playWhenReady ?: false
-        savePlaybackState()
-        player?.release()
+        val oldPlayer = player
+        if (oldPlayer == null) {
+            // With no player the next start is paused. The index is 0 rather than INDEX_UNSET, so
+            // that start still calls seekTo, where TIME_UNSET selects the item's default position.
+            playWhenReady = false
+            resumeWindow = 0
+            resumePosition = C.TIME_UNSET
+            return
+        }
+
+        // Read before release so that the playing or paused choice and the position carry over.
+        playWhenReady = oldPlayer.playWhenReady
+        resumeWindow = oldPlayer.currentMediaItemIndex
+        // Non-seekable media saves TIME_UNSET, and max clamps a negative position to 0.
+        resumePosition = if (oldPlayer.isCurrentMediaItemSeekable()) {
+            max(0L, oldPlayer.currentPosition)
+        } else {
+            C.TIME_UNSET
+        }
+        oldPlayer.release()
         player = null
-    }
-
-    private fun savePlaybackState() {
-        // With no player the index falls back to 0 rather than INDEX_UNSET, so the next start
-        // still calls seekTo, where TIME_UNSET selects the item's default position.
-        resumeWindow = player?.currentMediaItemIndex ?: 0
-        // Non-seekable media saves TIME_UNSET, and max clamps a negative position to 0.
-        resumePosition = when (player?.isCurrentMediaItemSeekable() == true) {
-            true -> max(0.0, player?.currentPosition?.toDouble() ?: 0.0).toLong()
-            else -> C.TIME_UNSET
-        }
     }
 
     private fun showErrorSnackbar(e: Throwable) {
